Theme images can only override packaged drawables when they are supplied as PNG or 9-patch files. A regional theme that ships its backgrounds or promotional pictures as WebP or JPEG, which are much smaller for photographic content, is ignored, and the packaged drawable is shown instead. Both image lookups, the Drawable one and the BitmapDrawable one, should also accept WebP and JPEG files named after the resource entry. A theme that already ships PNG or 9-patch files should behave exactly as it does now, and the PNG file should still win when several formats exist.

Today getThemedDrawable and getThemedImage each build the themed path by hand. They append the resource entry name to getThemeDir(), try ".png", then ".9.png", and fall back to the packaged resource when neither file exists. Each method has its own copy of this logic, with its own try/catch around the File.exists checks. Any file in the extracted theme folder with another extension is never considered. A theme that contains image_background.webp therefore still gets the packaged image_background from both lookups.

The gap is only in the lookup. Nothing further down is limited to PNG. getThemedDrawable hands the path to Drawable.createFromPath, and getThemedImage reads the file bytes and decodes them through BitmapFactory.decodeByteArray with createDecodeOptions. Both go through BitmapFactory, which decodes WebP and JPEG as readily as PNG. So widening the set of file names that are probed is enough, and the decoding paths can stay as they are.

Rather than adding two more if-blocks to each method, I want one ordered list of extensions and one private helper. The helper walks the list and returns the first themed path that exists, or null if none does. The list is ".png", ".9.png", ".webp", ".jpg", ".jpeg". PNG and 9-patch keep their current order and stay first, so a theme that has both image_background.png and image_background.webp behaves as before and gets the PNG. Both public methods then call the helper, which also removes the duplicated lookup. Without it, the two methods could drift apart the next time a format is added.

I considered probing the formats in a different order, for example WebP first because it is smaller. I rejected that. It would silently change which file wins in existing themes that happen to carry both formats. The task asks for existing themes to behave exactly as today. I also considered sniffing the file content instead of relying on extensions. That is unnecessary, because the current lookup is already purely name-based.

Error handling has to stay equivalent. At present an exception while probing paths is logged with Logger.error and the code falls through to the packaged resource. The helper keeps that: its loop sits in a try/catch that logs and returns null. In getThemedDrawable, Drawable.createFromPath used to run inside the same try as the probing. I keep a try/catch around that call so that an exception there is still logged and still falls through to getResources().getDrawable(resId). If createFromPath returns null for an undecodable file, the method returns null, as it does today.

I am deliberately not adding a null check on getThemeDir(). Today a null themeDir produces a relative path beginning with "null", which in practice never exists, so the lookup falls back. The helper concatenates the same way and gives the same result. Leaving it alone avoids an unrequested behaviour change.

In getThemedImage, the cache path needs no change. The memory cache key is still "THEME_IMAGE_" plus the resolved id. When a themed file is found, its raw bytes go into ImageCache, whatever the format. Later calls decode those cached bytes through decodeDrawable, which uses BitmapFactory and so handles WebP or JPEG bytes as well. Only the packaged-resource fallback re-encodes to PNG. The class header describes the cache as holding PNG bytes, and that becomes inaccurate. I will reword it to say that a themed file's bytes are cached as they are, and packaged resources as PNG. I will also update the header sentence about which files the lookups prefer. The comment in getThemedDrawable that names ic_logo.png, then ic_logo.9.png, gets the new extensions too.

Two examples. Suppose a theme folder holds image_background.webp only. Today getThemedImage(R.drawable.image_background) finds neither image_background.png nor image_background.9.png, so it decodes the packaged resource, compresses it to PNG and caches that. With the change, it finds image_background.webp, reads its bytes, caches them under the same key and returns the decoded WebP. The image view that receives the BitmapDrawable's getBitmap() shows the regional picture. Now suppose a folder holds icon_quality_sd.png and icon_quality_sd.jpg. getThemedDrawable returns the PNG both before and after, because ".png" is probed first.

Some edge cases I leave as they are. Extensions are matched with exact case, as today, so "IMAGE.WEBP" on a case-sensitive file system is not found. The ".9.png" entry still goes through createFromPath just as before. A JPEG has no alpha channel, so theme authors should only use it where transparency is not needed. That is a content concern, not something this code should enforce. No callers change signature. getThemedDrawable and getThemedImage keep their parameters and return types, and the packaged fallback is untouched.

A test should extract a theme folder containing a .webp file for some drawable entry. It should assert that both lookups return a bitmap with that file's dimensions rather than the packaged one. A second case should place a .png and a .jpg of the same entry side by side and assert that the PNG is chosen. A third should check that, with no themed file present, the packaged resource is still returned and a second getThemedImage call is served from the cached PNG bytes.

@@ -5,9 +5,10 @@
  * default_theme_json. Every put and each refresh callback writes the instance back to that file.
  * loadProfileTheme deletes other region folders, downloads the current region's zip, extracts it
  * and hands the text of its theme.json to refreshFromJson, remembering the folder in themeDir.
- * Image lookups then prefer a PNG or 9-patch in that folder named after the resource entry, fall
- * back to the packaged resource, and getThemedImage keeps PNG bytes in the ImageCache memory store
- * keyed by resource id.
+ * Image lookups then prefer a PNG, 9-patch, WebP or JPEG file in that folder named after the
+ * resource entry, fall back to the packaged resource, and getThemedImage keeps image bytes in the
+ * ImageCache memory store keyed by resource id: a themed file's bytes as they are, a packaged
+ * resource re-encoded as PNG.
  */
 package tv.fenlebex.library.managers.image;
 
@@ -58,6 +59,13 @@
 	 */
 	private static String dpiBucket = null;
 
+	/**
+	 * File name endings tried, in this order, for a theme image named after a resource entry.
+	 * PNG and 9-patch come first so existing themes keep their choice; WebP and JPEG let a theme
+	 * ship smaller photographic images.
+	 */
+	private static final String[] THEME_IMAGE_EXTENSIONS = { ".png", ".9.png", ".webp", ".jpg", ".jpeg" };
+
 	
 	/**
 	 * The last theme JSON text read, either the bundled default or a downloaded theme.json.
@@ -79,6 +87,24 @@
 	
 	private String getThemeDir() {
 		return themeDir;
+	}
+
+	/**
+	 * Returns the path of the first file in the theme folder named after entryName with one of
+	 * THEME_IMAGE_EXTENSIONS, or null when none exists or probing the files fails.
+	 */
+	private String findThemeImagePath(String entryName) {
+		try {
+			for (String extension : THEME_IMAGE_EXTENSIONS) {
+				String path = getThemeDir() + entryName + extension;
+				if (new File(path).exists()) {
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(tag, e);
+		}
+		return null;
 	}
 	
 	/**
@@ -582,21 +608,15 @@
 		resId = resolveImageType(context, resId);
 
 		// Theme files are named after the entry name, so R.drawable.ic_logo is looked up as
-		// ic_logo.png, then ic_logo.9.png.
+		// ic_logo.png, then ic_logo.9.png, ic_logo.webp, ic_logo.jpg and ic_logo.jpeg.
 		String entryName = context.getResources().getResourceEntryName(resId);
-		try {
-			String path = getThemeDir() + entryName +".png";
-			if (new File(path).exists()) {
+		String path = findThemeImagePath(entryName);
+		if (path != null) {
+			try {
 				return Drawable.createFromPath(path);
-			}
-
-			path = getThemeDir() + entryName +".9.png";
-			if (new File(path).exists()) {
-				return Drawable.createFromPath(path);
-			}
-
-		} catch (Exception e) {
-			Logger.error(tag, e);
+			} catch (Exception e) {
+				Logger.error(tag, e);
+			}
 		}
 
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -677,21 +697,7 @@
 		}
 		Bitmap bitmap;
 		
-		String path = null;
-		try {
-			path = getThemeDir() + entryName +".png";
-			if (!new File(path).exists()) {
-				path = null;
-			}
-			if (path == null) {
-				path = getThemeDir() + entryName +".9.png";
-				if (!new File(path).exists()) {
-					path = null;
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(tag, e);
-		}
+		String path = findThemeImagePath(entryName);
 		if (path != null) {
 			try {
 				data  = readFileBytes(path);
